In the egg ticket draw, a winning roll can pay out nothing. If the ring comes up but the clothes contact has no ring item, the player still sees the ring and its follow-up, yet receives nothing. If food comes up and there is no food to pick from, the draw throws.

Every winning roll should give the player something real: the existing 100000 money when the ring cannot be handed over, and the smallest money prize, with its message, when food cannot. The odds should stay exactly as they are, but be readable in one place and checkable without running an animation.

The draw takes a roll from 0 to 999 and walks down a chain of comparisons. The chain mixes two questions: which reward the roll stands for, and whether that reward can be handed over at this moment. The ring and food branches get the second question wrong, in different ways, and the shape of the code makes that hard to notice.

In the ring branch, the icon goes up as soon as hasRing() is false. Only afterwards does the code fetch the clothes contact and look for the sub-menu item with id 331. If the contact is null, its list is null, or no item has that id, no amount changes, but the delayed SceneStringRunnable is posted all the same. The player sees the rarest prize in the game, one roll in 1000, and owns nothing new afterwards.

The food branch fails more loudly. It calls getSubMenus() on the food contact straight away and passes the size of the list to random.nextInt. An empty list means nextInt(0), which throws IllegalArgumentException, and a null contact or list throws a NullPointerException. All this happens inside an animation callback, so the exception probably takes the app down with it.

The file already has an answer to "this prize cannot be given". An owned ring turns into 100000 money with the shop_2 message, and a ticket count of 3 or more turns into 3000 money with shop_3. I want to extend that rule rather than invent another. A ring with no item to mark falls back to the same 100000. Food has no stand-in today, so I give it the smallest money prize that exists, 200 with shop_5.

For food I also consider showing the empty-handed message, shop_6. It would stop the exception, but it would tell a player with a winning roll that they have lost, and it would quietly raise the share of losing rolls. Paying 200 keeps a winning roll a winning roll, and it matches what the ring and the ticket already do.

To make this hold together, I separate choosing from giving. A small enum, DrawReward, lists the outcomes from rarest to empty-handed, each with its lowest roll and, where it applies, the money and message. Its forRoll takes the roll and whether the pyramid model is owned, and touches neither the scene nor the database. Two extra null checks inside the present chain would be shorter, but the stand-in amounts would then be repeated as literals, and the odds would stay spread over comments and comparisons.

The bounds need care, because the present comparisons are not all of one form. The ring uses n > 998, which for whole numbers is the same as a lowest roll of 999. Ticket, the two money prizes and fertilizer use >= with 995, 950, 600 and 400, so those numbers carry over as they stand. The losing range is n <= n2 with n2 at 200 or 100, and both ends are inclusive. Food therefore starts at 201 without the pyramid model and at 101 with it. I store 101 for food and treat rolls up to 200 as empty-handed first when the model is missing.

Take a roll of 200. Without the pyramid model, the present lines compare 200 <= 200 and show shop_6; forRoll returns NOTHING through its first check, and the same toast follows. With the model, the present lines compare 200 <= 100, fall through and give food; forRoll skips the first check, passes every outcome above 200 and stops at FOOD, since 200 is at least 101. The odds do not move in either case.

Now take a roll of 999 for a player without the ring, where the clothes list has no item 331. Today the ring icon appears, the unchanged contact is saved, the follow-up is posted, and neither an item amount nor money is given. With the change, giveRing reaches the end of the list and returns false before anything is shown or saved, and payMoney adds 100000 and shows shop_2. If item 331 is present, the icon, the amount of 1, the save and the two-second follow-up happen in the order they have now.

One side effect goes away: a clothes contact in which no ring item was found is no longer written back. Nothing in it has been changed at that point, so I see no reason to save it. Whether setClothsContact does anything beyond storing what it receives still has to be checked, but I would not want a failed prize to depend on that.

For food, giveFood checks the contact and its list before it asks the random generator for an index. With a roll of 300 and an empty list, the present code reaches nextInt(0) and throws; the new code returns false and the player gets 200 money with shop_5. With three food items, the same roll still picks one uniformly, raises its amount by one, saves the parent contact and shows the item's picture, with the same follow-up after two seconds.

The ticket reward keeps its check against 3 where it is, because that branch already decides before it shows anything. Only its condition and its 3000 fallback now go through the outcome. Fertilizer has nothing that can be missing, so it carries no money, and neither does the empty-handed outcome. Their bodies stay as they are, and payMoney is never called for those two.

Nothing changes for the code that attaches the listener. EggTicketScene still passes itself, its type and 2 to the constructor, and WorkScene still passes its offset and 0. The random generator is asked for its first number with the same bound of 1000, and hasPyramidModel() is read once per draw, right after the roll, as now. I leave the enum package-private so that a test in the same package can reach it without widening the public surface of the listener.

A test should pin both sides of every boundary in forRoll: 998 and 999, 994 and 995, 949 and 950, 599 and 600, 399 and 400. It should also cover 200 and 201 without the pyramid model, and 100 and 101 with it. Counting outcomes over all 1000 rolls makes a good second check: 1, 4, 45, 350 and 200 for the upper five, then 199 food and 201 empty-handed without the model, or 299 and 101 with it. The two stand-ins need a scene and a prepared database, so they probably belong in an instrumented test: one with item 331 missing, one with an empty food list.

@@ -4,7 +4,8 @@
  * slides it to the index position over four seconds, then hands off to a mode 1 listener. That
  * listener calls startCarMove with the same index, and the loop stops once the scene's stopped
  * flag is set. Any other mode treats the target as an EggTicketScene and uses index to open a
- * leaf-payment dialog (1), draw a random reward (2) or do nothing.
+ * leaf-payment dialog (1), draw a random reward (2) or do nothing. A drawn item that cannot be
+ * handed over is replaced by money, so every winning roll gives the player something.
  */
 package com.obrenix.phonegt.scene;
 
@@ -47,6 +48,58 @@
      */
     public final int index;
     public final int mode;
+
+    /**
+     * Outcomes of the random draw, ordered from the highest rolls to the lowest. Each one covers
+     * the rolls from its lowestRoll up to the start of the outcome before it. The money is the
+     * prize itself, or the stand-in when the item of the outcome cannot be handed over.
+     */
+    enum DrawReward {
+        // 1 roll in 1000.
+        RING(999, 100000, R.string.shop_2),
+        // 4 rolls in 1000.
+        TICKET(995, 3000, R.string.shop_3),
+        // 45 rolls in 1000.
+        LARGE_MONEY(950, 1000, R.string.shop_4),
+        // 350 rolls in 1000.
+        SMALL_MONEY(600, 200, R.string.shop_5),
+        // 200 rolls in 1000. It can always be handed over, so it has no stand-in.
+        FERTILIZER(400),
+        // 299 rolls in 1000 with the pyramid model, 199 without it.
+        FOOD(101, 200, R.string.shop_5),
+        // The remaining rolls give only a message.
+        NOTHING(0);
+
+        final int lowestRoll;
+        final int money;
+        final int messageId;
+
+        DrawReward(int lowestRoll) {
+            this(lowestRoll, 0, 0);
+        }
+
+        DrawReward(int lowestRoll, int money, int messageId) {
+            this.lowestRoll = lowestRoll;
+            this.money = money;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Maps a roll from 0 to 999 to its outcome.
+         */
+        static DrawReward forRoll(int roll, boolean hasPyramidModel) {
+            // Without the pyramid model, rolls 101 to 200 are empty-handed instead of food.
+            if (!hasPyramidModel && roll <= 200) {
+                return NOTHING;
+            }
+            for (DrawReward reward : values()) {
+                if (roll >= reward.lowestRoll) {
+                    return reward;
+                }
+            }
+            return NOTHING;
+        }
+    }
 
     private void ignoreEventA(Animator animator) {
     }
@@ -137,43 +190,18 @@
                 if (this.index != 2) break;
                 cache.g();
                 eggTicketScene.getClass();
-                // Roll 0-999 to pick the reward
+                // Roll 0-999 to pick the reward; DrawReward holds the odds.
                 Random random = new Random();
-                int n = random.nextInt(1000);
-                // Sets the upper bound of the empty-handed range further down. Owning the pyramid
-                // model lowers it from 200 to 100, which moves those rolls into the food reward.
-                int n2 = GameDBManager.getInstance().hasPyramidModel() ? 100 : 200;
-                // Only a roll of 999 lands here, 1 in 1000.
-                if (n > 998) {
-                    // If the ring is not owned yet, the sub-menu item with id 331 in the clothes
-                    // contact gets amount 1. Otherwise the player gets 100000 money instead.
-                    if (!GameDBManager.getInstance().hasRing()) {
-                        eggTicketScene.showRotatingIcon(R.drawable.ring);
-                        Contact contact = GameDBManager.getInstance().getClothsContact();
-                        // A null contact or sub-menu list skips the item update, but the follow-up
-                        // runnable is still posted.
-                        if (contact != null) {
-                            List<Contact> list = contact.getSubMenus();
-                            if (list != null) {
-                                for (Contact contact2 : list) {
-                                    if (contact2.getMenuId() != 331) continue;
-                                    contact2.setAmount(1);
-                                    break;
-                                }
-                                // The contact is saved even when no item with id 331 was found.
-                                GameDBManager.getInstance().setClothsContact(contact);
-                            }
-                        }
-                        eggTicketScene.postDelayed(new SceneStringRunnable(eggTicketScene, 1), 2000L);
-                    } else {
-                        EggTicketScene.addMoney(100000);
-                        eggTicketScene.showToast(GameDBManager.getString(R.string.shop_2));
+                DrawReward reward = DrawReward.forRoll(random.nextInt(1000), GameDBManager.getInstance().hasPyramidModel());
+                if (reward == DrawReward.RING) {
+                    if (!giveRing(eggTicketScene)) {
+                        payMoney(eggTicketScene, reward);
                     }
                     break;
                 }
-                // Rolls 995 to 998, 4 in 1000. The ticket count rises by one while it is below 3,
-                // so 2 becomes 3. At 3 or more, the player gets 3000 money instead.
-                if (n >= 995) {
+                // The ticket count rises by one while it is below 3, so 2 becomes 3. At 3 or more,
+                // the player gets the money of the reward instead.
+                if (reward == DrawReward.TICKET) {
                     int n3 = GameDBManager.getInstance().getTicket();
                     if (n3 < 3) {
                         GameDBManager.getInstance().setTicket(n3 + 1);
@@ -196,47 +224,27 @@
                         animation.setAnimationListener(new FadeOutListener(eggTicketScene, viewGroup, 1));
                         break;
                     }
-                    EggTicketScene.addMoney(3000);
-                    eggTicketScene.showToast(GameDBManager.getString(R.string.shop_3));
-                    break;
-                }
-                // Rolls 950 to 994 (45 in 1000) give 1000 money.
-                if (n >= 950) {
-                    EggTicketScene.addMoney(1000);
-                    eggTicketScene.showToast(GameDBManager.getString(R.string.shop_4));
-                    break;
-                }
-                // Rolls 600 to 949 (350 in 1000) give 200 money.
-                if (n >= 600) {
-                    EggTicketScene.addMoney(200);
-                    eggTicketScene.showToast(GameDBManager.getString(R.string.shop_5));
-                    break;
-                }
-                // Rolls 400 to 599 (200 in 1000) add one fertilizer.
-                if (n >= 400) {
+                    payMoney(eggTicketScene, reward);
+                    break;
+                }
+                if (reward == DrawReward.LARGE_MONEY || reward == DrawReward.SMALL_MONEY) {
+                    payMoney(eggTicketScene, reward);
+                    break;
+                }
+                if (reward == DrawReward.FERTILIZER) {
                     eggTicketScene.showRotatingIcon(R.drawable.fertizter_amount);
                     GameDBManager.getInstance().setFertilizer(GameDBManager.getInstance().getFertilizer() + 1);
                     eggTicketScene.postDelayed(new SceneStringRunnable(eggTicketScene, 2), 2000L);
                     break;
                 }
-                // Rolls from 0 to n2 inclusive give only a message: 201 values without the pyramid
-                // model, 101 with it. The rest, up to 399, fall through to the food reward.
-                if (n <= n2) {
+                if (reward == DrawReward.NOTHING) {
                     eggTicketScene.showToast(GameDBManager.getString(R.string.shop_6));
                     break;
                 }
-                Contact contact = GameDBManager.getInstance().getFoodContact();
-                List<Contact> list = contact.getSubMenus();
-                // Picks a food item uniformly; the sub-menu list must be non-empty, since
-                // nextInt(0) throws.
-                int n4 = random.nextInt(list.size());
-                Contact contact3 = list.get(n4);
-                contact3.setAmount(contact3.getAmount() + 1);
-                // The item is changed in place, so the parent contact is written back to persist
-                // it.
-                GameDBManager.getInstance().setFoodContact(contact);
-                eggTicketScene.showRotatingIcon(list.get(n4).getPicResourceID());
-                eggTicketScene.postDelayed(new SceneStringRunnable(eggTicketScene, 3), 2000L);
+                // Only the food reward is left here.
+                if (!giveFood(eggTicketScene, random)) {
+                    payMoney(eggTicketScene, reward);
+                }
             }
         }
     }
@@ -247,6 +255,58 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+    }
+
+    /**
+     * Pays the money of the reward and shows its message.
+     */
+    private static void payMoney(EggTicketScene eggTicketScene, DrawReward reward) {
+        EggTicketScene.addMoney(reward.money);
+        eggTicketScene.showToast(GameDBManager.getString(reward.messageId));
+    }
+
+    /**
+     * Hands over the ring. Returns false, with nothing shown or saved, when the ring is already
+     * owned or the clothes contact has no item for it.
+     */
+    private static boolean giveRing(EggTicketScene eggTicketScene) {
+        if (GameDBManager.getInstance().hasRing()) {
+            return false;
+        }
+        Contact contact = GameDBManager.getInstance().getClothsContact();
+        List<Contact> list = contact == null ? null : contact.getSubMenus();
+        if (list == null) {
+            return false;
+        }
+        for (Contact contact2 : list) {
+            // The ring is the sub-menu item with id 331.
+            if (contact2.getMenuId() != 331) continue;
+            eggTicketScene.showRotatingIcon(R.drawable.ring);
+            contact2.setAmount(1);
+            GameDBManager.getInstance().setClothsContact(contact);
+            eggTicketScene.postDelayed(new SceneStringRunnable(eggTicketScene, 1), 2000L);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one of a uniformly picked food item. Returns false, with nothing shown or saved, when
+     * there is no food to pick from.
+     */
+    private static boolean giveFood(EggTicketScene eggTicketScene, Random random) {
+        Contact contact = GameDBManager.getInstance().getFoodContact();
+        List<Contact> list = contact == null ? null : contact.getSubMenus();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Contact contact2 = list.get(random.nextInt(list.size()));
+        contact2.setAmount(contact2.getAmount() + 1);
+        // The item is changed in place, so the parent contact is written back to persist it.
+        GameDBManager.getInstance().setFoodContact(contact);
+        eggTicketScene.showRotatingIcon(contact2.getPicResourceID());
+        eggTicketScene.postDelayed(new SceneStringRunnable(eggTicketScene, 3), 2000L);
+        return true;
     }
 
     /**
